The promo code tests are weaker on failure than on success. One case runs an unknown code, a used code and a refusal in a row, then checks only that the apply button is visible. Nothing confirms that the code field is still there, that an unknown or used code leaves the balance alone, or that a good code still works after a bad one. We want each outcome covered by its own rider, with the whole form and, for unknown and used codes, the balance checked. A double credit costs money and should fail here.

The present failure case signs one rider in, activates SPRING directly on the server, opens the promo screen and types AUTUMN, SPRING and WELCOME one after another, with get_code asked just before the last. Each attempt is followed by a wait for a toast, and the only look at the form is a single getVisibility check on btnAction after all three. It pins the messages well and the consequences hardly at all.

The biggest gap is the balance. If the server answers that SPRING is used but credits it a second time anyway, the toast still matches and the case still passes. Suppose SPRING is worth 20 to this rider: the balance goes from 20 to 40 and nothing here notices. The class comment promises that a code's bonuses are credited once, yet the only balance check among the promo cases comes after one successful use, which says little about a second one.

The second gap is the form. The comment says the form is left to try again, but promoField is never looked at after a failure, and btnAction is looked at only through its own visibility flag. A button flagged VISIBLE inside a hidden parent still satisfies getVisibility, whereas isShown walks up through the parents. So isShown on both views is the stricter check, and it covers what the old assertion covers.

The success case has the mirror weakness. It asserts that neither view is shown after the credit, but never that they were shown before. If the views never count as shown for some reason, that assertFalse passes while proving nothing. The typing helper does not guard against this by itself, since setText on a hidden EditText succeeds quietly. Requiring the form to be up at the start of typed gives the later disappearance a meaning, and it applies to every attempt without each case having to remember it.

I split the failure case by outcome instead of adding more assertions to the sequence. In the sequence, a wrong toast for AUTUMN stops the run before SPRING or the refusal is tried, so one fault hides two others. With a separate rider each, a failing name tells me which outcome is broken. The cost is two more sign-ins and two more phone numbers, which the rule in the header comment already asks for, because the server keeps its state between tests.

For the unknown code I want the retry to be real. After AUTUMN is told as not existing, the same form takes "welcome", the spelling the success case already uses, and the rider must end with exactly 50. That one number does two jobs: it shows the second attempt goes through, and it shows AUTUMN credits nothing. If AUTUMN slipped in 10 bonuses, the balance would be 60 and the comparison would fail, while the present code would see only the expected toast. It also means I need not ask for the balance of a rider who has none yet, a reply I would have to check first.

For the used code I keep activating SPRING through ask, so that the screen meets it as already used. I read the balance after that activation, require it to be above zero, and compare it again after the screen turns the code down. I do not write SPRING's worth into the test, because these lines do not state it. With the hypothetical 20, the reading is 20 before and must be 20 after; a second credit gives 40 and fails. The check above zero matters because two equal zeros would prove nothing.

In that same case I also type AUTUMN after SPRING. The present sequence goes from unknown to used on one screen, and I do not want to lose the evidence that a form survives more than one failure. Two different messages in a row also mean that the second wait probably cannot be satisfied by a toast left over from the first. Repeating one code twice would be murkier there, so I avoid it.

The refusal case keeps its trick: get_code makes the server replace the code the app holds, and WELCOME is then told as promo_error. The bonus screen opened afterwards is still expected to toast no_bonuses, so that part stays as it is. I leave the balance out of this case on purpose. The ask helper probably identifies the rider with what the app holds, so a balance request after get_code may well be refused too, and I would be testing the helper rather than the promo screen. The task asks for the balance only on unknown and used codes, which fits.

The shared checks go into small private helpers: one reads the balance, one checks both form views for a wanted state, one covers a credited code and one covers a code that is turned down. The form helper compares the field and the button separately, with a message for each, so a failure says which half is wrong; the present combined condition with "||" reports neither. The credited helper builds the same text as now, get_bonuses_text, then 50 between spaces, then bonuses, so the success case keeps its wait, its hidden form and its exact 50.

The balance case reads get_bonuses directly as well. Having it use the same helper keeps a single place that knows the request and the field name. Its value and its assertions do not move: the number is still formatted and looked for on the screen, and it still has to be above 30.

Some comments need to follow. The header ties the exact 50 to "the promo test", which is no longer enough once a second rider is checked for it. It should say that no other code may be credited to such a rider first, since that is the mistake a later author could make. The class comment should mention that an unknown or used code leaves the balance alone, and the comment on typed should say that the form has to be up. With the getVisibility comparison gone, nothing needs the View import any more, so it goes as well.

What remains to check by running is whether both views count as shown right after the promo screen opens. I expect so, because the screen is typed into and its apply text clicked immediately, but the present lines only ever assert the opposite. If it does not hold, then the existing assertion that the form is hidden has been empty all along, and that is worth finding out. Beyond that, the cases rely only on replies these tests already use: SPRING activated by request, "welcome" giving 50, AUTUMN not existing, and a refusal after get_code.

@@ -3,7 +3,8 @@
  * the drawer, and check what they show against replies fetched straight from the dispatch server
  * with OrderActivityTest.ask. The server is started once per class and keeps its state across
  * tests, so each test signs in with a phone number no other test here uses. The exact balance of
- * 50 in the promo test relies on that rider having no earlier bonuses.
+ * 50 after a credited code relies on that rider having no earlier bonuses, so no other code may be
+ * credited to the rider first.
  */
 package org.ta.easy.activity.menu;
 
@@ -14,7 +15,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.view.View;
 import android.widget.EditText;
 
 import java.text.DecimalFormat;
@@ -37,7 +37,8 @@
 /**
  * Bonuses and promo codes from the drawer: the balance, its limits and its history (newest
  * first) from the stand-in, the invite link shared; a promo code's bonuses credited once, and an
- * unknown code, a used one and a refusal told with the form left to try again.
+ * unknown code, a used one and a refusal told with the form left to try again, an unknown or used
+ * code leaving the balance as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BonusesTest {
@@ -47,12 +48,40 @@
         DispatchServer.start();
     }
 
+    /** The signed-in rider's balance as the dispatch server tells it. */
+    private static double balance() throws Exception {
+        return OrderActivityTest.ask("get_bonuses").getDouble("balance");
+    }
+
+    /** Checks the field and the button apart, so a failure names the half that is wrong. */
+    private static void assertForm(Activity promo, boolean shown) {
+        assertEquals("promo field shown", shown, promo.findViewById(R.id.promoField).isShown());
+        assertEquals("apply button shown", shown, promo.findViewById(R.id.btnAction).isShown());
+    }
+
+    /** Waits for the credited text, then checks that the form is hidden and the balance is just that. */
+    private static void assertCredited(Activity promo, int bonuses) throws Exception {
+        OrderActivityTest.until(promo, promo.getString(R.string.get_bonuses_text) + " " + bonuses + " "
+                + promo.getString(R.string.bonuses));
+        assertForm(promo, false);
+        assertEquals(bonuses, balance(), 0);
+    }
+
+    /** Types a code that is turned down, and checks the toast and the form left for another try. */
+    private static void assertTurnedDown(Activity promo, String code, int message) throws Exception {
+        typed(promo, code);
+        OrderActivityTest.toast(promo.getString(message));
+        assertForm(promo, true);
+    }
+
     /**
      * Types the code and taps apply, then turns the looper only half a second, so the reply may
      * still be pending. Callers wait with until or toast, and the screen is returned so the call
-     * can be chained inside open.
+     * can be chained inside open. The form has to be up first: a hidden field would take the text
+     * just as well.
      */
     private static Activity typed(Activity promo, String code) throws InterruptedException {
+        assertForm(promo, true);
         ((EditText) promo.findViewById(R.id.promoField)).setText(code);
         Host.click(promo, promo.getString(R.string.apply));
         Host.run(500);
@@ -73,7 +102,7 @@
         String shown = Host.screen(bonuses);
         // The balance is read from the server rather than assumed and formatted with "#.##" as the
         // screen shows it, so 52.5 is looked for as "52.5" and 50.0 as "50".
-        double balance = OrderActivityTest.ask("get_bonuses").getDouble("balance");
+        double balance = balance();
         assertTrue(shown, shown.contains(new DecimalFormat("#.##").format(balance)) && balance > 30);
         // The limit line is the max-percent string formatted with 30.0 and marked with a leading
         // asterisk.
@@ -93,30 +122,43 @@
         MapAddressPickUp map = AuthPhoneActivityTest.mapAfterSignIn("Blue Taxi", 1, "+380501200012");
         Activity promo = typed(MenuJobs.open(map, R.string.item_promo, ActivityPromo.class), "welcome");
 
-        OrderActivityTest.until(promo, promo.getString(R.string.get_bonuses_text) + " 50 " + promo.getString(R.string.bonuses));
-        // After a credited code the form is hidden; with "||" the check fails if either the field
-        // or the button is still shown.
-        assertFalse(promo.findViewById(R.id.promoField).isShown() || promo.findViewById(R.id.btnAction).isShown());
-        assertEquals(50, OrderActivityTest.ask("get_bonuses").getDouble("balance"), 0);
+        assertCredited(promo, 50);
+        assertFalse("credited code left the form up", promo.findViewById(R.id.promoField).isShown());
     }
 
     @Test
-    public void unknownUsedAndRefusedCodesAreToldAndTheFormStays() throws Exception {
+    public void anUnknownCodeIsToldAndTheNextOneStillCredits() throws Exception {
         MapAddressPickUp map = AuthPhoneActivityTest.mapAfterSignIn("Blue Taxi", 1, "+380501200013");
+        Activity promo = MenuJobs.open(map, R.string.item_promo, ActivityPromo.class);
+
+        assertTurnedDown(promo, "AUTUMN", R.string.promo_not_exists);
+        // The same form takes a good code next; exactly 50 also means AUTUMN credited nothing.
+        typed(promo, "welcome");
+        assertCredited(promo, 50);
+    }
+
+    @Test
+    public void aUsedCodeIsToldAndCreditsNothingMore() throws Exception {
+        MapAddressPickUp map = AuthPhoneActivityTest.mapAfterSignIn("Blue Taxi", 1, "+380501200014");
         // SPRING is used up here so that typing it later meets the used-code reply.
         OrderActivityTest.ask("activate_promo", "promo", "SPRING");
         Activity promo = MenuJobs.open(map, R.string.item_promo, ActivityPromo.class);
 
-        typed(promo, "AUTUMN");
-        OrderActivityTest.toast(promo.getString(R.string.promo_not_exists));
-        typed(promo, "SPRING");
-        OrderActivityTest.toast(promo.getString(R.string.promo_is_used));
+        double before = balance();
+        assertTrue("SPRING credited " + before, before > 0);
+        assertTurnedDown(promo, "SPRING", R.string.promo_is_used);
+        assertTurnedDown(promo, "AUTUMN", R.string.promo_not_exists);
+        assertEquals(before, balance(), 0);
+    }
+
+    @Test
+    public void aRefusalIsToldAndTheFormStays() throws Exception {
+        MapAddressPickUp map = AuthPhoneActivityTest.mapAfterSignIn("Blue Taxi", 1, "+380501200015");
+        Activity promo = MenuJobs.open(map, R.string.item_promo, ActivityPromo.class);
+
         // The rider asks a code on another phone: the stand-in makes a new one, so this one is refused.
         OrderActivityTest.ask("get_code");
-        typed(promo, "WELCOME");
-        OrderActivityTest.toast(promo.getString(R.string.promo_error));
-        // After all three refusals the apply button stays visible for another try.
-        assertEquals(View.VISIBLE, promo.findViewById(R.id.btnAction).getVisibility());
+        assertTurnedDown(promo, "WELCOME", R.string.promo_error);
 
         // Opened while the app still holds the code the server replaced, the bonus screen is
         // expected to toast no_bonuses.
